When several large widgets are on the home screen, they all get one shared list adapter. Every widget receives the same adapter intent, which differs only in its extras, and the system ignores extras when it compares intents. So the list service cannot tell the instances apart, and a later update can keep using an adapter built from an older set of widget ids. Each widget should get its own list adapter, tied to its own id.

Today onUpdate builds a single RemoteViews and a single service intent for LargeSizeWidgetRemoteService. It puts the whole appWidgetIds array in as an extra and attaches that one intent to R.id.listCurrentMonth. It then pushes the same views to every id with updateAppWidget(appWidgetIds, remoteViews). The platform matches adapter intents with filter equality, which looks at action, data, type, component and categories but not at extras. A RemoteViewsService also keeps its factories keyed by that comparison. So every widget of this provider lands on one factory. That factory keeps the intent it was first created with, and it probably reads its extras from that intent.

Take two widgets, ids 5 and 9. Under the present lines both get an intent with appWidgetIds [5, 9], and both bind to one factory. If a third widget, id 12, is added and onUpdate runs with [12], the new intent compares equal to the old one. The service then hands back the existing factory, which still holds [5, 9]. Under the new lines each widget gets its own RemoteViews and its own intent. That intent carries EXTRA_APPWIDGET_ID and has its data set from its own URI form, so the intents for 5, 9 and 12 differ in their data. Each widget then gets a separate factory that knows which widget it serves.

There are two other options. One is to pack the id into the existing extras only, but extras do not take part in the comparison, so that alone changes nothing. The other is to set a custom action per widget, but action strings are a poor fit for an id, and the data URI is the usual place for this. Intent.toUri with URI_INTENT_SCHEME writes out the component and the integer extra and silently skips the int array. After the id is put in, the resulting URI is therefore unique per widget. I keep the "appWidgetIds" extra exactly as it is, because the service probably still reads it. The new id extra is added beside it, not in its place.

The click template does not depend on the widget. It is built once, before the loop, with the same request code 0 and the same flags, and each widget's views get it. The try block keeps its meaning: a failure in the adapter setup for one widget prints the trace, and that widget still gets the click template and its update. The comment describing the old single update for all ids becomes false, so it has to be reworded. startService now runs once per widget rather than once in total. For a bound list service that is harmless, and it still sits inside the try. The header text is computed once and set on every widget's views, so its format does not change.

A test should call onUpdate with two ids and check that the two adapter intents are not filter-equal. Each should carry its own EXTRA_APPWIDGET_ID and the unchanged appWidgetIds array. Each id should get exactly one notifyAppWidgetViewDataChanged and one updateAppWidget call. An empty id array should simply do nothing.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.internal.play_billing.r0_2;
@@ -52,22 +53,6 @@
         // rebuilt only when onUpdate runs.
         String headerText = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + date.getYear();
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_large);
-
-        Intent serviceIntent = new Intent(context, LargeSizeWidgetRemoteService.class);
-        // If any step here throws, the trace is printed and the later steps in this block are
-        // skipped, but the click template and the widget update below still run.
-        try {
-            serviceIntent.putExtra("appWidgetIds", appWidgetIds);
-
-            remoteViews.setRemoteAdapter(R.id.listCurrentMonth, serviceIntent);
-            remoteViews.setTextViewText(R.id.textCurrentMonth, headerText);
-
-            context.startService(serviceIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Intent itemClickIntent = new Intent(context, AppWidgetLargeSizeProvider.class);
         itemClickIntent.setAction("ACTION_ITEM_CLICK");
 
@@ -76,11 +61,35 @@
         PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(
                 context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        remoteViews.setPendingIntentTemplate(R.id.listCurrentMonth, itemClickPendingIntent);
+        // Each widget gets its own views and its own adapter intent, so the list service binds a
+        // separate factory for every instance instead of one shared by all of them.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_large);
 
-        // Marking the data as changed makes the list's adapter reload its rows, and
-        // updateAppWidget then applies the same views to every id in one call.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listCurrentMonth);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            Intent serviceIntent = new Intent(context, LargeSizeWidgetRemoteService.class);
+            // If any step here throws, the trace is printed and the later steps in this block are
+            // skipped, but the click template and the update of this widget below still run.
+            try {
+                serviceIntent.putExtra("appWidgetIds", appWidgetIds);
+                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // Extras are ignored when intents are compared, so the widget id is also carried
+                // in the data URI to keep the adapter intents of different widgets apart.
+                serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+                remoteViews.setRemoteAdapter(R.id.listCurrentMonth, serviceIntent);
+                remoteViews.setTextViewText(R.id.textCurrentMonth, headerText);
+
+                context.startService(serviceIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            remoteViews.setPendingIntentTemplate(R.id.listCurrentMonth, itemClickPendingIntent);
+
+            // Marking the data as changed makes this widget's adapter reload its rows, and
+            // updateAppWidget then applies the views to this id alone.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listCurrentMonth);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 }
